An upload always goes to the database and table named by its credential. Import parameters can be adjusted for one upload, but the destination cannot, so sending several files to different tables under one login means preparing a separate credential for each table. Let a caller choose another table, another database or both for a single upload, and let it go back to the credential's destination afterwards. The credential and other uploads built from it must not be affected. Owner and URL still come from the credential, and uploads that choose nothing behave as they do today.

The class comment says that an upload carries the file plus the DB details and import params needed to send it. Those two kinds of data are treated differently. The header says callers may override the parameters before they are read, and setMap pours new entries into overriddenParams. The DB details have no counterpart: getTableName returns zrCredential.getTableName() and getDatabaseName returns zrCredential.getDataBaseName(), with nothing in between. The destination is therefore whatever the credential says, for every upload made from it.

That matters because the destination is really decided by these getters. CSVUpload builds its table URI from getDbOwnerMailId, getDatabaseName and getTableName, and it passes the table name to its success and failure log messages too. If the getters can answer with a name chosen for this upload, the URI and the messages both follow, and CSVUpload needs no change. The whole feature can live in this one class.

Take a credential that names database Sales and table Orders, and two files, one with orders and one with returns. Today both upload objects answer "Orders" from getTableName, so both files are addressed to Orders. To reach a Returns table the caller needs a second credential that differs only in that name. With the new setter, the second upload calls setTableName("Returns"), after which getTableName gives "Returns" while getDatabaseName still gives "Sales". The first upload still gives "Orders".

The obvious alternative is to change the credential between uploads. I don't want that. The getters read the credential at the moment they are called, so a change made for the second file would also redirect a first upload that has been prepared but not yet sent. A credential is also a natural thing to share, and one upload's choice should not leak into the others. Keeping the chosen name on the upload object avoids both problems.

Another option is to put the table name into overriddenParams under some key, since a mechanism for overriding already exists there. But CSVUpload hands that map to the import call as the import parameters, so an invented key would travel along with the real ones, and I would have to check how the receiving side treats it. The table and database are part of the address, not of the parameters, so two plain String fields are the more honest place for them.

I also considered copying both names in the constructor, the way the import parameters are copied, and letting setters overwrite the copies. That would quietly change existing behaviour: today a name changed on the credential after construction is still picked up, because the getter delegates every time. So the new fields start as null, null means "use the credential", and each getter falls through to the same call it makes now. An upload that never touches the setters gets exactly the value it gets today. The constructor comment only explains the copying of parameters, so I add that the names are read live, since the difference is easy to miss.

The two names are independent. With the same Sales and Orders credential, setDatabaseName("Archive") alone gives "Archive" from getDatabaseName and still "Orders" from getTableName, which suits an archive database that mirrors the tables of the live one. A caller that wants both replaced calls both setters, in either order. Requiring the pair in one method would force callers to repeat a name that they don't want to change, so I keep them separate and say in the comments that the other name stays as it was.

For input checking I pass each name through AgentTaskUtil.stringValidate, which getOverriddenParms already applies to its key. It probably rejects null and empty strings; its exact rule still has to be checked, but using the same helper keeps the class consistent. It also means that a null is probably not a usable way to undo a choice. Since null is the internal marker for "nothing chosen", I would rather not expose that anyway, so a separate resetTarget clears both fields and makes both getters delegate again. That helps a caller that keeps one upload object and gives it a new file.

There is one consequence worth stating in the class comment. The import parameters are seeded from the credential, and choosing another table does not alter them. If the credential carries settings that only make sense for its own table, they go along to the new one unless the caller overrides them. Dropping them automatically would be wrong, because most parameters, such as a date format, probably apply to any table. The caller knows which ones don't fit and can already replace them.

The owner's mail id stays with the credential, and so does the URL. Those belong to the account that the credential stands for, whereas the database and table are simply where the rows should land. Leaving getDbOwnerMailId untouched keeps that line clear, and the header comment now says which parts can be replaced and which cannot. Whether the account may write to the chosen table remains a matter for the server, just as it is for the table that the credential names.

A test should build two uploads from one credential, replace the table on one, and check that the other upload and the credential still give the old name. It should check each setter alone, so that a replaced database leaves the table as it was and the reverse. It should then call resetTarget and expect both of the credential's names again. A last case should leave both setters alone, change the names on the credential after construction if it allows that, and expect the getters to follow, because that pins down the live reading which I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds one CSV upload: the file, the credential naming the owner, database and table, and a
  * parameter map. The map is seeded from the credential's ZOHO_ entries, and callers may override
- * them before CSVUpload reads it.
+ * them before CSVUpload reads it. The database and table can be replaced for a single upload too;
+ * the owner and the URL always come from the credential.
  */
 package com.zoho.agent.csv;
 
@@ -17,11 +18,18 @@
 /**
  * Class defined to represent a File object that needs to be imported into Zoho Reports. 
  * This class contains the java.io.File object to be uploaded and additional data to perform the upload operation such as DB details and import params.
+ * One credential can serve uploads to several tables: see setTableName and setDatabaseName. The import params
+ * taken from the credential are kept when the target is replaced, so override those that do not suit the new table.
  *
  */
 
 public class UploadCSVFile implements LocalDatabaseErrorCodes {
 	private File file = null;
+	/**
+	 * Target chosen for this upload alone. Null means that the credential's own name is used.
+	 */
+	private String overriddenDatabaseName = null;
+	private String overriddenTableName = null;
 	/**
 	 * A later entry with the same key replaces the value that came from the credential.
 	 */
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Import parameters are copied once here, so later setImportParam calls on the credential do
-	 * not reach this object.
+	 * not reach this object. The database and table names are not copied: they are read from the
+	 * credential on each call, until setDatabaseName or setTableName replaces them.
 	 */
 	public UploadCSVFile(ZRCredential zrCredential){
 		AgentTaskUtil.nullValidate(zrCredential);
@@ -77,6 +86,33 @@
 		this.overriddenParams.putAll(map);
 	}
 	
+	/**
+	 * Sends this upload to another table than the one named by the credential. The credential is
+	 * not changed, so other uploads built from it keep their table. The database stays as it was.
+	 */
+	public void setTableName(String tableName){
+		AgentTaskUtil.stringValidate(tableName);
+		this.overriddenTableName = tableName;
+	}
+	
+	/**
+	 * Sends this upload to another database than the one named by the credential. The credential is
+	 * not changed. The table name stays as it was, so call setTableName too if it differs there.
+	 */
+	public void setDatabaseName(String databaseName){
+		AgentTaskUtil.stringValidate(databaseName);
+		this.overriddenDatabaseName = databaseName;
+	}
+	
+	/**
+	 * Goes back to the database and table named by the credential. Import parameters are not
+	 * touched.
+	 */
+	public void resetTarget(){
+		this.overriddenDatabaseName = null;
+		this.overriddenTableName = null;
+	}
+	
 	private String getOverriddenParms(String key) {
 		AgentTaskUtil.stringValidate(key);
 		return this.overriddenParams.get(key);
@@ -89,11 +125,24 @@
 	public String getDbOwnerMailId(){
 		return zrCredential.getDbOwnerEmailId();
 	}
+	
+	/**
+	 * The table set on this object, or else the one named by the credential.
+	 */
 	public String getTableName(){
+		if(overriddenTableName != null){
+			return overriddenTableName;
+		}
 		return zrCredential.getTableName();
 	}
 	
+	/**
+	 * The database set on this object, or else the one named by the credential.
+	 */
 	public String getDatabaseName(){
+		if(overriddenDatabaseName != null){
+			return overriddenDatabaseName;
+		}
 		return zrCredential.getDataBaseName();
 	}
 
